On the detail page, the full-screen video takes its ad download state only at the moment full screen opens. If the ad record, the V2 download info or the task id arrives or changes after that, the user keeps seeing no download entry, or one tied to old data, until full screen is opened again. Leaving the page can also leave the full-screen download binding alive on some exit routes. Full screen should follow the current ad data while the page is open, and every exit from the page should let the binding go. Existing callers must keep working unchanged.

Today enterVideoInFullScreen is the only place that connects the ad data to the full-screen view. After the super call it checks mInfoFlowRecord, sets the download view on or off, creates or reuses mFullScreenDownLoadController, and binds it. The setters setInfoFlowRecord and setV2AdDLInfoAndTaskId only store their arguments. The result is a snapshot: whatever the fields hold when full screen opens is what full screen shows.

That makes the order of calls matter, and the comments say so: the record must be set before enterVideoInFullScreen. AdDetailPageVideoView calls both setters on this view, and nothing in the setters themselves forces that order. V2 download info probably comes from somewhere slower than a tap on the full-screen button, so I don't want correctness to hang on who gets there first.

Take a first example. The record is null when full screen opens, so the method returns at once and mFullScreenDownLoadController stays null. Then setInfoFlowRecord receives a record that passes the compliance check, with downloading on. Under the present lines the field changes and nothing else happens. Under the new lines the setter queues a refresh, which calls setDownloadViewEnable(true) on the full-screen view, creates the controller and binds the record.

A second example is a V2 record with mV2AdDownloadInfo still null at entry. The condition isNewsFeedV2() && mV2AdDownloadInfo != null is false, so the controller gets the one-argument bindData. When the info arrives with task id "t1", the present code keeps the record-only binding until the next entry. With the change, the queued refresh reaches the three-argument bindData with the info, the record and "t1". Moving one controller from one form to the other is not new, since a second entry with the same controller already does that.

I move the binding work out of enterVideoInFullScreen into a private refreshFullScreenDownload, so entry and later data changes go through the same rules. The alternative is a small separate bind call inside each setter, but that would copy the compliance check, the controller reuse check and the V2 choice, and the copies would drift. Entry still refreshes synchronously right after the super call, so data set in time is bound at the same moment as now.

For the setters I queue the refresh with post instead of running it directly. The record and the V2 info come through two separate methods, so a direct rebind after the first could pair a new record with the previous download info. When both calls happen in the same pass on the main thread, a single queued refresh sees both values. I remove any queued refresh before posting, so several setter calls produce one rebind. If the two values arrive far apart, there are two refreshes and the second one settles it; the first may still bind the new record with older info, which an entry at that moment does today as well.

I considered having setInfoFlowRecord clear the V2 info whenever the record changes. That would break a caller that sets the V2 info first and the record second, and both orders are accepted now. So the setters keep storing exactly what they are given.

A refresh should only be queued when full screen has been used on this page. I keep a boolean that entry sets and leaving the page resets; before the first entry a setter just stores its values, as today. I have no hook here for closing full screen alone, so the flag stays on until the page is left. In that stretch the existing controller also stays bound today. If the full-screen view is gone by the time a queued refresh runs and a record is present, the refresh does nothing and the next entry binds.

A cleared record needs its own treatment. At present a null record makes entry return early and leaves an existing controller bound to the earlier ad. I want the download view switched off and the controller released in that case, but only when this view had bound one. If there was never a controller, a null record still leaves the full-screen view untouched, which matters for videos that carry no ad.

The same leftover occurs when getDownLoadEnable() is false: the current method hides the download view and returns, yet an older controller survives. The new path releases it there too. A controller is also given its view at construction, and today it is replaced only when isSameOwner says the owner differs. If another view with the same owner appears, the controller keeps driving the old one. I therefore remember the view the controller was created for and rebuild when the instance differs, keeping the owner check. The outgoing controller gets removeAllControl before being replaced, which the current replacement skips.

In exitDetailPage only the route that reaches the end calls removeAllControl. The route without a source card releases the player, clears the progress and returns with the controller still set, and the route that logs that videoPlayerBefore is null also returns early. All three should finish the download binding. I put the call at each route's end instead of once at the top, because the normal route releases the controller after the handback and I would rather keep that order than find out whether removeAllControl affects it.

Finishing also has to cancel a queued refresh and reset the flag. Otherwise a record set just before leaving could recreate a controller after the page has let go of it. With the flag off, data that arrives later is only stored. A handover asks for a refresh as well, because the takeover probably replaces the ad type, which the controller only learns through setAdType during a binding.

There is one detail about types. I pass viewObjs.fullScreenVideoCardView straight to the controller's constructor, as the present code does, and not the local IVideoCardView variable, since the constructor may ask for a narrower type. Also, post on a view that isn't attached waits for attachment; the detail card most likely stays attached under full screen, but that is worth checking on a device. Even if it doesn't, the next entry binds directly from the fields.

Tests should cover both late-arrival examples above, running the main looper between steps, and check that two setter calls in a row give one bind with the final values. They should check that a null record after a binding turns the download view off and calls removeAllControl once, and that a null record with no controller leaves the full-screen view alone. For leaving the page, each of the three routes should end with no controller and no pending refresh, and a setter called afterwards should bind nothing. A last case should enter full screen with all data already set and confirm the binding happens immediately, without waiting for the looper.

@@ -4,8 +4,9 @@
  * and calls takeOverDataFrom, and exitDetailPage later reads the stored card to decide whether to
  * hand the player back or release it. The mute state is derived from the system volume once per
  * handover, guarded by an atomic flag that each takeover resets. Entering full screen binds an ad
- * download controller from the record and V2 download info, so setInfoFlowRecord and
- * setV2AdDLInfoAndTaskId must be called before it.
+ * download controller from the record and V2 download info. setInfoFlowRecord and
+ * setV2AdDLInfoAndTaskId may be called before or after that: once full screen has been entered,
+ * each of them queues a refresh of the binding, until exitDetailPage lets the binding go.
  */
 package com.huawei.feedskit.detailpage.widget;
 
@@ -77,10 +78,36 @@
     private final GestureDetector mGestureDetector = createGestureDetector();
     @Nullable
     private AdDetailPageVideoCardViewController mFullScreenDownLoadController;
+    /**
+     * The full-screen view mFullScreenDownLoadController was created for; another view needs a new
+     * controller.
+     */
+    @Nullable
+    private IVideoCardView mFullScreenDownloadView;
     @Nullable
     private InfoFlowRecord mInfoFlowRecord;
     @Nullable
     private String mTaskId;
+    /**
+     * True from the first full-screen entry until exitDetailPage; while it is false, new ad data is
+     * only stored.
+     */
+    private boolean mFollowFullScreenDownload;
+    /**
+     * Queued when ad data changes, so that several setter calls in a row end in a single binding
+     * that sees all of their values.
+     */
+    private final Runnable mFullScreenDownloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without a full-screen view there is nothing to bind to, and the next entry binds
+            // anyway. A cleared record still goes through, so the old binding is dropped.
+            if (mInfoFlowRecord != null && viewObjs.fullScreenVideoCardView == null) {
+                return;
+            }
+            refreshFullScreenDownload();
+        }
+    };
 
     public DetailPageVideoCardView(@NonNull Context context) {
         this(context, null);
@@ -206,6 +233,8 @@
         // Repeated here because takeOverDataFrom returns early for a non-VideoPlayer player before
         // its own setPlayControl call.
         setPlayControl();
+        // The takeover may have replaced the ad type that the full-screen controller was given.
+        scheduleFullScreenDownloadRefresh();
     }
 
     @Override
@@ -275,30 +304,55 @@
     @Override
     public void enterVideoInFullScreen() {
         super.enterVideoInFullScreen();
-        // Needs the record set by setInfoFlowRecord; without it full screen opens with no download
-        // binding.
+        // From here on new ad data refreshes the binding. A refresh still queued would only repeat
+        // the one made now.
+        mFollowFullScreenDownload = true;
+        removeCallbacks(mFullScreenDownloadRefresher);
+        refreshFullScreenDownload();
+    }
+
+    /**
+     * Queues one refresh of the full-screen download binding, replacing any that is still waiting.
+     * Does nothing until full screen has been entered on this page.
+     */
+    private void scheduleFullScreenDownloadRefresh() {
+        if (!mFollowFullScreenDownload) {
+            return;
+        }
+        removeCallbacks(mFullScreenDownloadRefresher);
+        post(mFullScreenDownloadRefresher);
+    }
+
+    /**
+     * Brings the full-screen download view and its controller in line with the current record, V2
+     * download info, task id and ad type.
+     */
+    private void refreshFullScreenDownload() {
+        // Without a record there is nothing to download; a binding left from an earlier record is
+        // dropped.
         if (mInfoFlowRecord == null) {
-            return;
-        }
+            unbindFullScreenDownload();
+            return;
+        }
+        boolean downloadEnable = getDownLoadEnable();
         IVideoCardView fullView = viewObjs.fullScreenVideoCardView;
         if (fullView != null) {
             // The download view shows only when downloading is enabled and the record passes the
             // compliance check.
-            boolean adEnable = getDownLoadEnable() && NewsAdUtils
+            boolean adEnable = downloadEnable && NewsAdUtils
                     .isShowAdCompliance(mInfoFlowRecord, getContext());
             fullView.setDownloadViewEnable(adEnable);
         }
-        if (!getDownLoadEnable()) {
-            return;
-        }
-        IVideoCardView currentFullView = viewObjs.fullScreenVideoCardView;
-        // Rebuilt when none exists or the current full-screen view belongs to a different owner
-        // than the controller's context.
-        if (mFullScreenDownLoadController == null
-                || (currentFullView != null
-                && !currentFullView.isSameOwner(mFullScreenDownLoadController.getContext()))) {
+        if (!downloadEnable) {
+            releaseFullScreenDownloadController();
+            return;
+        }
+        if (needNewFullScreenDownloadController(fullView)) {
+            // The outgoing controller lets go of its controls before the new one binds.
+            releaseFullScreenDownloadController();
             mFullScreenDownLoadController = new AdDetailPageVideoCardViewController(
                     getContext(), viewObjs.fullScreenVideoCardView);
+            mFullScreenDownloadView = fullView;
         }
         mFullScreenDownLoadController.setAdType(mAdType);
         // A V2 record with download info uses the three-argument binding with the task id; any
@@ -310,6 +364,52 @@
         }
     }
 
+    /**
+     * A controller is needed when none exists, when it was created for another full-screen view, or
+     * when the view belongs to a different owner than the controller's context.
+     */
+    private boolean needNewFullScreenDownloadController(@Nullable IVideoCardView fullView) {
+        if (mFullScreenDownLoadController == null) {
+            return true;
+        }
+        if (fullView == null) {
+            return false;
+        }
+        return fullView != mFullScreenDownloadView
+                || !fullView.isSameOwner(mFullScreenDownLoadController.getContext());
+    }
+
+    /**
+     * Hides the download view and releases the controller. A full-screen view that was never bound
+     * is left as it is.
+     */
+    private void unbindFullScreenDownload() {
+        if (mFullScreenDownLoadController == null) {
+            return;
+        }
+        if (mFullScreenDownloadView != null) {
+            mFullScreenDownloadView.setDownloadViewEnable(false);
+        }
+        releaseFullScreenDownloadController();
+    }
+
+    private void releaseFullScreenDownloadController() {
+        if (mFullScreenDownLoadController != null) {
+            mFullScreenDownLoadController.removeAllControl();
+            mFullScreenDownLoadController = null;
+        }
+        mFullScreenDownloadView = null;
+    }
+
+    /**
+     * Ends the binding when the detail page is left; a refresh still queued must not bring it back.
+     */
+    private void finishFullScreenDownload() {
+        mFollowFullScreenDownload = false;
+        removeCallbacks(mFullScreenDownloadRefresher);
+        releaseFullScreenDownloadController();
+    }
+
     public void exitDetailPage() {
         Logger.i(TAG, "exitDetailPage");
 
@@ -330,6 +430,7 @@
                 this.mVideoPlayer.release();
                 VideoPlayManager.instance().clearCurrentProgress(mDataUniqueId);
             }
+            finishFullScreenDownload();
             return;
         }
         // May be null; it is used only for the null check below or released on the other branch.
@@ -344,6 +445,8 @@
             VideoPlayer videoPlayer = (VideoPlayer) mVideoCardViewBeforeEnter.getVideoPlayer();
             if (videoPlayer == null) {
                 Logger.e(TAG, "exitDetailPage, videoPlayerBefore is null");
+                // The page is left on this route too, even though the player cannot be returned.
+                finishFullScreenDownload();
                 return;
             }
             videoPlayer.takeOverAnotherVideoPlayer(this.mVideoPlayer);
@@ -374,10 +477,7 @@
         // The feed card derives its own mute state again once it has the player back.
         mVideoCardViewBeforeEnter.initMuteMode();
         VideoPlayManager.instance().setVideoCardViewToDetailPage(null);
-        if (mFullScreenDownLoadController != null) {
-            mFullScreenDownLoadController.removeAllControl();
-            mFullScreenDownLoadController = null;
-        }
+        finishFullScreenDownload();
     }
 
     @Override
@@ -417,14 +517,17 @@
     }
 
     public void setInfoFlowRecord(@Nullable InfoFlowRecord infoFowRecord) {
-        // Must be set before enterVideoInFullScreen, which returns early while it is null.
+        // May arrive after enterVideoInFullScreen; null drops an existing full-screen download
+        // binding.
         mInfoFlowRecord = infoFowRecord;
+        scheduleFullScreenDownloadRefresh();
     }
 
     public void setV2AdDLInfoAndTaskId(AdDownloadInfo adDownloadInfo, String taskId) {
-        // Used only for V2 records on full-screen entry; a null download info makes that entry
-        // bind the record alone.
+        // Used only for V2 records in full screen; a null download info makes the binding use the
+        // record alone. Both values are stored before the refresh is queued.
         mV2AdDownloadInfo = adDownloadInfo;
         mTaskId = taskId;
+        scheduleFullScreenDownloadRefresh();
     }
 }
